Each package card keeps its prices, discount and yes/no flags as raw text. Every screen that shows a price, works out a saving or checks whether a card is a gift has to parse those strings itself. A null, blank or badly formatted value then throws in the middle of rendering.

The card should offer its numeric values and flags in usable form. Missing or unreadable values should come back as "no value" instead of an exception, and the saving between the old and current price should be available directly. The existing text getters and field mapping must stay exactly as they are.

The card record is a plain holder. Its twenty private fields are all Strings, it has only getters, and a JSON mapper fills it. The comment on the price group states the problem itself: price, oldPrice and discount are text, and arithmetic on them needs parsing that fails on null or non-numeric values. The integral and money groups are the same: integralPercent, integralPrice, moneyPercent and moneyPrice are numbers in string form, and isGift, isIntegral and isMoney are flags in string form.

The card list activity passes these beans straight into the card adapter, and the adapter's convert method gets one DataBean per row. Any formatting of prices or flags therefore happens in view code, one row at a time. If a single card arrives with a blank price, a "new BigDecimal" or "Double.parseDouble" in that path throws, and the whole list fails to draw. The cause is not a bad caller. The entity hands out text that looks like numbers and leaves every reader to rediscover the same pitfalls.

I want the bean itself to own this interpretation once. I will add readers for each numeric field that return a BigDecimal, or null when the text is null, blank or not a number. I will add boolean readers for the three flags. I will also add one derived value, the saving between oldPrice and price, since that is the first thing a sale card shows.

I choose BigDecimal over double because these are money values that get displayed and subtracted. "128" minus "99.00" should read 29.00, not a binary approximation. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper. It trims the text, returns null for null or empty input, and catches NumberFormatException to return null as well. Trimming matters because values in form data often carry stray spaces. Without it, " 12.5 " would be rejected even though the intent is obvious. Null is the right signal for "no usable value". The caller can then decide between showing nothing and showing a dash, and zero would lie about a price that was never sent.

Flags need a convention. The fields are Strings, so the server probably sends "1"/"0" or "true"/"false". I will treat "1" and "true" (any case, trimmed) as yes, and everything else, including null and blank, as no. A missing flag then means the feature is off. That is the safe reading for a gift marker or a deduction switch.

The saving is computed only when both oldPrice and price parse. If either is missing, it returns null. If the old price is lower than the current one, it returns zero and not a negative amount, because a card never advertises a negative saving. For example, oldPrice "128" and price "99.00" give 29.00. oldPrice "" and price "99.00" give null. oldPrice "50" and price "60" give 0.

I will not interpret percentOrPrice or percentOrMoney. The comment says they select between percent and price, but nothing here tells which code means which. Guessing would put a business rule into the entity on no evidence. So the selectors stay text, and both the percent and the price of each group get parsed readers. The caller that knows the selector codes picks one. The comment on that group will say so.

The new methods deliberately carry no get or is prefix: priceAmount, savedAmount, hasGift, integralEnabled and so on. The existing getters and field names are what the mapper and the adapter rely on, and none of them change. The mapper probably writes fields directly, since there are no setters. Even so, keeping the new readers out of bean-property naming means a property-based serializer will not suddenly emit extra properties like "giftCard" or "priceAmount". The header comment currently says only getters exist. That will no longer be strictly true, so it becomes "no setters exist", which keeps its real point about reflective filling.

Two comments become false and need mending. The DataBean javadoc says all fields are strings with no parsing or validation. That stays true of the stored values but not of the class, so it will say the text is stored as received and the typed readers parse on demand. The price comment says arithmetic needs parsing that fails. It will now point to the readers, which return null instead of failing.

For existing callers nothing changes. getData, every getXxx on DataBean, the field names and the null-when-absent behaviour all stay the same. The activity's size check and addAll, and the adapter's generic type, compile and behave as today. The new readers are purely additive.

A test should pin down the edge cases of the helper and the derived value. Price "99.00" gives 99.00, " 12.5 " gives 12.5, and "", null and "abc" all give null. Flags "1", "true", "TRUE" and " 1 " give true, while "0", "", null and "yes" give false. The saving gives 29.00 for 128 and 99.00, null when either side is missing, and zero when the old price is below the current one. Parsing "1e2" gives 100, since BigDecimal accepts exponent notation, and that is acceptable for amounts.

@@ -1,10 +1,12 @@
 /*
  * Wraps a list of flat card records in which every value is kept as text, prices and yes/no flags
- * included. Only getters exist, so the private fields can be filled only by something that writes
- * them reflectively, as a JSON mapper does. Any field the source leaves out stays null.
+ * included. No setters exist, so the private fields can be filled only by something that writes
+ * them reflectively, as a JSON mapper does. Any field the source leaves out stays null. Each card
+ * also offers typed readers that parse that text on demand and never throw.
  */
 package com.belvoro.xym.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +24,9 @@
     }
 
     /**
-     * One card. All twenty fields are strings with no parsing or validation, so the caller decides
-     * what each value means.
+     * One card. All twenty fields are stored as strings exactly as received. The plain getters return
+     * that text; the typed readers after them parse amounts and flags, returning null or false for
+     * values that are missing or unreadable.
      */
     public static class DataBean {
 
@@ -36,8 +39,9 @@
         private String firstLabel;
         private String productName;
         /**
-         * price, oldPrice and discount are text. Arithmetic on them needs parsing, which fails on
-         * null or non-numeric values.
+         * price, oldPrice and discount are text as received. Use priceAmount, oldPriceAmount and
+         * discountAmount for arithmetic; they return null instead of failing on null, blank or
+         * non-numeric values.
          */
         private String price;
         private String oldPrice;
@@ -45,7 +49,9 @@
         private String isGift;
         /**
          * This integral group and the money group starting at isMoney mirror each other name for
-         * name: a flag, a percent-or-price selector, then a percent and a price.
+         * name: a flag, a percent-or-price selector, then a percent and a price. Flags, percents and
+         * prices have typed readers; the selectors stay text because their codes are not
+         * interpreted here.
          */
         private String isIntegral;
         private String percentOrPrice;
@@ -135,5 +141,88 @@
         public String getMoneyPrice() {
             return moneyPrice;
         }
+
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal oldPriceAmount() {
+            return parseAmount(oldPrice);
+        }
+
+        public BigDecimal discountAmount() {
+            return parseAmount(discount);
+        }
+
+        public BigDecimal integralPercentAmount() {
+            return parseAmount(integralPercent);
+        }
+
+        public BigDecimal integralPriceAmount() {
+            return parseAmount(integralPrice);
+        }
+
+        public BigDecimal moneyPercentAmount() {
+            return parseAmount(moneyPercent);
+        }
+
+        public BigDecimal moneyPriceAmount() {
+            return parseAmount(moneyPrice);
+        }
+
+        /**
+         * The saving of price against oldPrice, never negative. Null when either amount is missing
+         * or unreadable.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal current = priceAmount();
+            BigDecimal old = oldPriceAmount();
+            if (current == null || old == null) {
+                return null;
+            }
+            BigDecimal saved = old.subtract(current);
+            return saved.signum() < 0 ? BigDecimal.ZERO : saved;
+        }
+
+        public boolean hasGift() {
+            return parseFlag(isGift);
+        }
+
+        public boolean integralEnabled() {
+            return parseFlag(isIntegral);
+        }
+
+        public boolean moneyEnabled() {
+            return parseFlag(isMoney);
+        }
+
+        /**
+         * Trimmed decimal text as a BigDecimal, or null for null, blank or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True only for "1" or "true" in any case, ignoring surrounding spaces.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
